Looking up a price rate only works when the server's priceRate array is laid out exactly as expected. The array is split as text on commas, so an element with more than one field, or any comma inside a value, breaks the lookup. A rate that sits at a different position, or a type the server does not list, crashes the worker thread instead of reaching the handler.

The rate for a given type should be found by its key wherever it sits in the array. When no rate exists, the caller should get the normal failure message.

Today `run` takes `datas.priceRate` as a string and removes every `[` and `]`. It splits the rest on commas and parses piece number `mStart` as a JSON object. It then reads the key `"price" + mmStart + "Rate"` from that piece. The constructor sets `mStart` to `priceRateType - 1` and `mmStart` to `priceRateType`. So the code assumes the n-th element of the array holds the n-th rate and that no element's text contains a comma. The comment above those lines says as much.

That assumption fails in several ways, and the worst ones escape the `catch`. If the array is shorter than the type, `tempString[mStart]` throws `ArrayIndexOutOfBoundsException`. If the chosen piece parses but lacks the key, `get(...)` returns null and `.toString()` throws `NullPointerException`. The same happens when `priceRate` itself is absent. None of these are `JSONException`, so the runnable dies on its background thread and the handler never hears anything. The caller builds the type with `Integer.valueOf` from stored preferences, so a value the server no longer lists is easy to reach.

Text splitting also gives wrong answers for valid JSON. Take type 2 and the array `[{"price1Rate":"0.8","price2Rate":"0.85"},{"price2Rate":"0.9"}]`. Splitting yields `{"price1Rate":"0.8"`, `"price2Rate":"0.85"}` and `{"price2Rate":"0.9"}`. Piece index 1 is not a JSON object, so parsing throws `JSONException` and the caller gets the failure text "网络错误", even though the server did list a rate for type 2.

The feature I want is a lookup by key. The key names the rate, and the position is only a hint. I read `priceRate` with `getJSONArray`, so elements keep their structure whatever commas they contain. I try the element at `mStart` first, because that is where a well-formed response puts it and it keeps today's answer for today's responses. If that element is missing, out of range, not an object, or has an empty or absent value for the key, I walk the other elements in order. The first non-empty value under `"price" + mmStart + "Rate"` wins.

I considered keeping the split and only adding bounds and null checks. That would stop the crashes but would still fail on any element with two fields, and the comment would still have to warn about commas. Parsing the value as a `JSONArray` costs nothing more, because fastjson already parsed it when `result` was read. I also considered ignoring `mStart` and taking the first match anywhere. But if the server ever repeats a key, trying the expected slot first keeps the present choice for present data, so I keep it as the preferred position.

The lookup goes into a small private method that returns the rate or null, plus a tiny reader for one element. This keeps the success path in `run` to one check and one send. The reader tests `instanceof JSONObject` before reading, so a bare number or string in the array is skipped instead of raising a cast error. It uses `JSONObject.getString`, which returns null for a missing key. For a string value like `"0.9"` it gives the same text that `.toString()` gave before.

For the first example, type 2 and `[{"price1Rate":"0.8"},{"price2Rate":"0.9"}]`: today index 1 gives `"0.9"`, and the new code tries index 1 first and also sends `"0.9"` as a success. For the multi-field array above, the new code reads `price2Rate` from index 1 and reports `"0.9"`, where today it reports failure. For type 3 with that two-element array, today the thread throws. The new code finds no element with `price3Rate`, so `findRate` returns null. Control then falls to the existing `getResultFailed("网络错误")` after the `try`, and the handler gets the same failure message it already gets for empty values.

Some edge cases need settling. A type of 0 or less gives a negative `mStart`. The bounds check skips the preferred slot and the search runs over the whole array, which simply finds no `price0Rate` in normal data. If `priceRate` is missing, `getJSONArray` returns null. I treat that as "no rate" and send the ordinary failure instead of dereferencing it. An empty array gives an empty loop and the same failure. An empty string at the preferred slot used to end in failure. Now a non-empty value for the same key elsewhere is reported instead, which fits the goal of finding the rate by its key.

The rest of the flow stays as it is. The `ret` and `datas` checks and their server messages are unchanged. The empty-body network error is unchanged. The message constants and the constructor signature are unchanged, so the caller's handler and its `switch` on `GET_PRICE_RATE_SUCCEEDED` keep working. The only new import is `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

Several comments become false and need mending. The header says the array is split as text and that the type picks the element. The `mStart` field comment calls it the index into the split pieces. The block comment in `run` describes the bracket stripping and comma split. The closing comment names only a JSONException or an empty value as the way to reach the fallback failure. Each of these is rewritten to describe the key lookup with a preferred position.

A test should feed the runnable canned bodies and check the message it sends. The simple two-element array with type 2 must still succeed with `"0.9"`. A reordered array, `[{"price2Rate":"0.9"},{"price1Rate":"0.8"}]` with type 2, must succeed with `"0.9"`. The multi-field array must succeed with the value at index 1. A type beyond the array and a body without `priceRate` must each produce a single `GET_PRICE_RATE_FAILED` message with "网络错误" rather than an exception. An array containing a non-object element must skip it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a price-rate value and reports it to a Handler in one message. what is
  * GET_PRICE_RATE_WHAT, arg1 says succeeded, failed or network error, and obj holds the value or an
- * error text. The constructor's priceRateType chooses both the element of the priceRate array
- * (type minus one) and the key read inside it ("price" + type + "Rate"). The array is split as
- * text rather than walked as JSON.
+ * error text. The constructor's priceRateType names the key read ("price" + type + "Rate") and
+ * the element of the priceRate array tried first (type minus one). The array is read as JSON; if
+ * that element lacks the key, the other elements are searched for it, so the server may list the
+ * rates in any order, leave some out, or give an element several fields.
  */
 package com.briletix.teacher.handler;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briletix.teacher.utils.HTTPUtil;
@@ -24,11 +26,12 @@
     public static final int GET_PRICE_RATE_FAILED = 0x000000c1;
     public static final int GET_PRICE_RATE_ERROR = 0x000000c2;
     /**
-     * Zero-based index into the split priceRate pieces, set to priceRateType - 1.
+     * Zero-based index of the priceRate element tried first, set to priceRateType - 1.
      */
     private  int mStart = 2;
     /**
-     * Number placed inside the key name; for example, 2 gives "price2Rate".
+     * Number placed inside the key name; for example, 2 gives "price2Rate". The key decides which
+     * value is reported, wherever it sits in the array.
      */
     private  int mmStart = 2;
 
@@ -61,6 +64,41 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the non-empty value stored under "price" + mmStart + "Rate", looking first at the
+     * element at mStart and then at every other element in order, or null if none has it.
+     */
+    private String findRate(JSONArray rates){
+        String key = "price" + mmStart + "Rate";
+        if(mStart >= 0 && mStart < rates.size()){
+            String value = readRate(rates, mStart, key);
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        for(int i = 0; i < rates.size(); i++){
+            if(i == mStart){
+                continue;
+            }
+            String value = readRate(rates, i, key);
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from the element at index, or returns null if that element is not an object.
+     */
+    private String readRate(JSONArray rates, int index, String key){
+        Object item = rates.get(index);
+        if(!(item instanceof JSONObject)){
+            return null;
+        }
+        return ((JSONObject) item).getString(key);
+    }
+
     @Override
     public void run() {
         // No parameters are added, so the request is this path alone.
@@ -84,14 +122,14 @@
                         getResultFailed(msg);
                         return;
                     }else {
-                        // Removing the brackets and splitting on commas assumes each array element
-                        // is an object whose text has no comma. For
-                        // [{"price1Rate":"0.8"},{"price2Rate":"0.9"}] and type 2, index 1 selects
-                        // the second piece and the key price2Rate is read, giving "0.9".
-                        String s=jsonObj.getJSONObject("datas").get("priceRate").toString().replace("[", "").replace("]", "");
-                        String[] tempString =s.split(",");
-                        if (!TextUtils.isEmpty(JSON.parseObject(tempString[mStart]).get("price"+mmStart+"Rate").toString())){
-                            getResultSucceeded(JSON.parseObject(tempString[mStart]).get("price"+mmStart+"Rate").toString());
+                        // The array is read as JSON, so elements may hold commas or several fields.
+                        // For [{"price1Rate":"0.8"},{"price2Rate":"0.9"}] and type 2, index 1 is
+                        // tried first and its price2Rate gives "0.9"; if the server puts that
+                        // entry elsewhere, the other elements are searched for the same key.
+                        JSONArray rates = jsonObj.getJSONObject("datas").getJSONArray("priceRate");
+                        String rate = rates == null ? null : findRate(rates);
+                        if (!TextUtils.isEmpty(rate)){
+                            getResultSucceeded(rate);
                             return;
                         }
                     }
@@ -99,8 +137,8 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // Reached after a JSONException or an empty rate value, so the caller still gets a
-            // failure message.
+            // Reached after a JSONException, a missing priceRate array, or when no element holds a
+            // non-empty value for the key, so the caller still gets a failure message.
             getResultFailed("网络错误");
         }
     }
